The BeaconCount attribute comes from the generic count of the shell admin, which is not tied to beacons. The Beacons and BeaconsAsText listings are built from the admin's name map. A JMX client may therefore see a count that does not match the number of rows it reads. The count should be taken from exactly the beacons the listings show.

Today getBeaconCount returns getShellAdmin().getCount(). The comment above it says plainly that T is inferred as DsjiShellAdmin there, so this is the generic admin count rather than a beacon-specific one. getBeacons and getBeaconsAsText each read this.getShellAdmin().getNameMapValues() instead and turn that collection into rows or text. So the number an operator sees as BeaconCount and the number of entries in Beacons come from two different sources. Nothing in these lines ties getCount to the name map. An attribute named BeaconCount that can disagree with the beacon listing is a bug in this bean's own job.

The fix is to count the same collection the listings transform. I put the name-map read in one private helper that returns Collection<Beacon>. getBeaconCount returns its size(), and getBeacons and getBeaconsAsText pass its result straight to their transformers. Fixing only the count line would also work, but a single read path keeps the three methods from drifting apart again. It also gives the comment about rereading on every call one place to live. I do not try to make getCount beacon-specific. That method belongs to the generic admin, and other admins probably depend on its present meaning. Casting to BeaconAdmin for a count is not an option either, because no beacon-specific count is called anywhere here.

Here is an example. Suppose the name map holds three beacons and the generic count gives some other figure, say two. Then BeaconCount reads 2 while Beacons returns three Data rows. After the fix, BeaconCount reads 3, the size of the same collection that produces the three rows and three text lines. When both sources agree, nothing visible changes.

On edge cases: an empty name map gives a count of 0 and empty arrays from both listings, as before. The helper still rereads the map on every call, so subscriber counts in the rows stay current, as the old comment promised. Two separate JMX reads can still straddle a beacon being created or deleted, so the count and a later listing may differ by that change. That is inherent to separate attribute reads and is not what this fixes. The helper's return relies on the same inference the old local assignment relied on, so it should compile the same way. The comment on getBeaconCount must change because it would otherwise describe the old generic count. The reread comment moves onto the helper.

A test should fill a BeaconAdmin with several beacons and assert that getBeaconCount equals getBeacons().length and getBeaconsAsText().length. It should check this again after deleteBeacon, and with no beacons at all, where all three should be zero.

@@ -58,11 +58,12 @@
     protected String getMBeanName() {return "BeaconAdmin";}
 
     /**
-     * Here T is inferred as DsjiShellAdmin, so getCount is the generic admin count rather than a
-     * beacon-specific one.
+     * Counts the same beacons that getBeacons and getBeaconsAsText list, so the attribute agrees
+     * with the number of rows. The generic getCount of the shell admin is not beacon-specific and
+     * is not tied to the name map that the listings read.
      */
     @Override
-    public int getBeaconCount() {return getShellAdmin().getCount();}
+    public int getBeaconCount() {return getCurrentBeacons().size();}
 
     @Override
     public void deleteBeacon(final String name)
@@ -99,18 +100,22 @@
         }
     }
 
+    /**
+     * The collection is reread on every call, so the count and both listings reflect the current
+     * beacons, including their current subscriber counts.
+     */
+    private Collection<Beacon> getCurrentBeacons() {
+        return this.getShellAdmin().getNameMapValues();
+    }
+
     @Override
     public BeaconAdminMBean.Data[] getBeacons() {
-        // The collection is reread on every call, so the rows reflect the current beacons,
-        // including their current subscriber counts.
-        final Collection<Beacon> beacons = this.getShellAdmin().getNameMapValues();
-        return dataTransformer.transform(beacons, BeaconAdminMBean.Data.class);
+        return dataTransformer.transform(getCurrentBeacons(), BeaconAdminMBean.Data.class);
     }
 
     @Override
     public String[] getBeaconsAsText() {
-        final Collection<Beacon> beacons = this.getShellAdmin().getNameMapValues();
-        return textTransformer.transform(beacons, String.class);
+        return textTransformer.transform(getCurrentBeacons(), String.class);
     }
 
     public static class Data {
